When the payment method dialog goes away, the screen that opened it learns nothing. A completed payment, a close with a payment still under way and a plain cancel all look the same, so a host cannot decide whether to refresh, check the order or do nothing. The host activity should be able to opt in to being told, once per dialog, which of these three happened, together with the order id and the confirmed payment method. Leaving with the back key must count, and a recreated host must still get the right answer. Hosts that do not opt in see no difference.

The dialog has three exits in its own code, and all of them end in a bare dismissAllowingStateLoss(). The btn_close branch of onClick calls it, onClose calls it, and the success branch of event calls it once the status is known not to be "0". The reason for leaving is clear at each of those points and is thrown away immediately. There is also a fourth exit that the class does not handle at all: the back key, which cancels the dialog through the framework.

That matters because the host is the one that has to act next. After a successful payment it probably wants to refresh; after a cancel it should leave things alone; after a close with a payment in flight it should probably check the order. A host could listen for the success event itself, but that covers only the first case. From the current code it cannot separate the other two, since onConfirm passes the method straight to payConfirm and remembers nothing.

So the dialog needs to know one more fact: whether a payment has been confirmed and has not yet been settled. I keep this as a boolean, mConfirmed, with the method string beside it. Using the method alone, with null meaning nothing confirmed, would be shorter, but onConfirm accepts whatever string it is given and a null method would then be mistaken for a cancel. Both fields are set before payConfirm is called, in case an outcome is delivered before that call returns.

The outcome becomes a small enum with PAID, UNCONFIRMED and CANCELLED. A plain paid-or-not boolean would be misleading: a user who confirms, sees nothing happen and closes the dialog has not necessarily failed to pay. Calling that a cancel invites the host to offer the same order again. A separate value says honestly that the dialog does not know.

Status "0" deserves care. The existing comment says it keeps the dialog open for another try, so I read it as the end of that attempt. If mConfirmed stayed true afterwards, a user who gives up would be reported as UNCONFIRMED although the attempt is already over. The early return in event therefore first resets both fields, and a later close counts as CANCELLED until the user confirms again.

For delivery I considered a setter on the fragment, and rejected it. The known callers invoke create with an activity and a bundle, and several do so as a plain statement that ignores the returned fragment. More importantly, a listener held in a field disappears when the fragment is recreated, and payment is exactly when the user may leave for another app. Asking whether getActivity() implements OnPayWayResultListener works again after recreation without any wiring, and a host that does not implement it is simply skipped.

The tempting place to report is onDismiss, because every close goes through it. I avoid it because a DialogFragment can also receive onDismiss while its view is destroyed, for example when the host rotates. That would announce a cancel for a dialog that is about to reappear. Reporting from the explicit exits, plus onCancel for the back key, ties each report to something that really ended the dialog.

The two kinds of exit need slightly different handling. For the close button, the component's close callback and the success event, closeWithResult dismisses and then reports. For onCancel the dialog is already on its way out, so after calling super it only reports. Dismissing before reporting means a host that reacts by opening something else does so with this dialog's removal already requested. The removal is committed asynchronously, so getActivity() should still return the host at that moment.

That same delay means two signals can arrive before the fragment is gone, such as the close button followed by a success event. A host that gets UNCONFIRMED and then PAID from one dialog would have to reconcile them, so mResultReported lets only the first through. The cost is that a success event landing after the user has closed does not reach the host by this route. UNCONFIRMED is the prompt to check the order, which seems acceptable to me.

State has to survive recreation too. Suppose the user confirms with method "2", the host is destroyed while the user is paying elsewhere, and the user comes back and closes. Without saved state, mConfirmed would be false again and the host would hear CANCELLED. I write both fields in onSaveInstanceState and read them back in onCreate. The order id comes from the arguments and needs no extra work. mResultReported is not saved: if the dialog returns after a dismissal lost with the state, it is open to the user again and its next ending deserves a report.

Take a concrete run with order id "A1". The user confirms "2" and the success event arrives with status "1". Under the present lines the dialog dismisses and the host hears nothing. Under the new ones it dismisses and the host receives PAID, "A1", "2". If the user confirms "2" and taps close before any event, today that is again a silent dismissal, while the host would now get UNCONFIRMED, "A1", "2".

Take the other run: confirm "2", an event with status "0", then the back key. Today the dialog stays open on the event and then closes silently. With the change it still stays open on the event, and the back key yields CANCELLED with "A1" and a null method. A success payload that is not a SinglePaySuccessParams closes the dialog today, and I treat it as PAID, since it carries the same success tag. If nothing was confirmed in this dialog, the method passed along is null.

Some endings are deliberately not reported. When the host finishes, or when the dialog is taken out by something other than its own exits, the user has not made a choice here and there is no result to pass on. The class comment should say so, because a host author would otherwise expect a callback for every disappearance. The host may also be stopped when PAID arrives, since the event can come while another app is in front, and the listener's documentation should mention that.

Tests should use a host activity that implements the listener and records calls. They should pin one call for each of close, back key and success; CANCELLED before a confirm and UNCONFIRMED after one; the reset after status "0"; recreation between confirm and close giving UNCONFIRMED with the same method and no call from the recreation itself; and a success event straight after a close adding no second call. One more case with a host that does not implement the listener should confirm that closing still works quietly.

@@ -4,11 +4,15 @@
  * view exists. When the user confirms, the order id and the chosen method go to
  * AppPayManager.payConfirm. The dialog listens on EventBus for the single-pay-success event and
  * closes itself unless the reported status is "0". It registers with EventBus after its view is
- * created, unregisters in onDestroy, and clears the payment manager there as well.
+ * created, unregisters in onDestroy, and clears the payment manager there as well. A host activity
+ * that implements OnPayWayResultListener is told once how the dialog ended: paid, closed with a
+ * payment still open, or cancelled. Being replaced by a newer dialog or torn down with the host is
+ * not reported.
  */
 package com.ixsatro.mobile.video.paymodule.payway;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +46,42 @@
         AppPayManager.AppPayStateInterface, PayWayComponent.IPAYWayCallBack {
 
     private static final String TAG = "PayWayDialog";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_CONFIRMED_METHOD = "state_confirmed_method";
+
+    /**
+     * How the dialog ended.
+     */
+    public enum Result {
+        /** The single-pay-success event arrived and its status was not "0". */
+        PAID,
+        /** The user left after a confirm whose outcome had not arrived; the order needs a check. */
+        UNCONFIRMED,
+        /** The user left with no payment under way. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. It is called at most
+     * once per dialog, on the main thread, and the host may be stopped at that time.
+     */
+    public interface OnPayWayResultListener {
+        /**
+         * @param orderId   the order id from the arguments, or null if they had none
+         * @param payMethod the confirmed method, or null if no confirm is in effect
+         */
+        void onPayWayResult(Result result, @Nullable String orderId, @Nullable String payMethod);
+    }
+
     private PayWayComponent mPayWayComponent;
     private ParamUtils.Params mParams;
     private String mOrderId;
     private String mPayTitle;
     private String mPayPrice;
+    // True from a confirm until an event with status "0" ends that attempt.
+    private boolean mConfirmed;
+    private String mConfirmedMethod;
+    private boolean mResultReported;
 
     /**
      * Returns null if the activity is missing or finishing. If show throws while a
@@ -102,6 +137,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the user was away paying.
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+            mConfirmedMethod = savedInstanceState.getString(STATE_CONFIRMED_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        outState.putString(STATE_CONFIRMED_METHOD, mConfirmedMethod);
     }
 
     @Nullable
@@ -153,10 +200,13 @@
                     // A status of "0" keeps the dialog open for another try. Any other status, or
                     // a payload that is not SinglePaySuccessParams, closes it.
                     if (TextUtils.equals(((SinglePaySuccessParams) event.getObj()).getStatus(), "0")) {
+                        // That attempt is over, so leaving now counts as a cancel.
+                        mConfirmed = false;
+                        mConfirmedMethod = null;
                         return;
                     }
                 }
-                dismissAllowingStateLoss();
+                closeWithResult(Result.PAID);
                 break;
         }
     }
@@ -168,22 +218,54 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.btn_close) {
+            closeWithResult(getUserCloseResult());
+        }
+    }
+
+    @Override
+    public void onClose() {
+        closeWithResult(getUserCloseResult());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here. The dialog is already closing, so only the report is left.
+        reportResult(getUserCloseResult());
+    }
+
+    @Override
+    public void onConfirm(String mPayMethod) {
+        // Recorded first, in case the outcome arrives before payConfirm returns.
+        mConfirmed = true;
+        mConfirmedMethod = mPayMethod;
+        // mOrderId is null if the arguments lacked "order_id".
+        AppPayManager.getInstance().payConfirm(getContext(), mOrderId, mPayMethod);
+    }
+
+    private Result getUserCloseResult() {
+        return mConfirmed ? Result.UNCONFIRMED : Result.CANCELLED;
+    }
+
+    private void closeWithResult(Result result) {
         // The state-loss variant avoids an exception when the dialog is dismissed after the host
         // has saved its state.
-        if (i == R.id.btn_close) {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onClose() {
         dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onConfirm(String mPayMethod) {
-        // mOrderId is null if the arguments lacked "order_id".
-        AppPayManager.getInstance().payConfirm(getContext(), mOrderId, mPayMethod);
+        reportResult(result);
+    }
+
+    private void reportResult(Result result) {
+        // The fragment is removed a little later, so a second ending can still arrive; only the
+        // first one counts.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // The host is looked up here rather than stored, so this also works after a recreation.
+        if (getActivity() instanceof OnPayWayResultListener) {
+            ((OnPayWayResultListener) getActivity()).onPayWayResult(result, mOrderId, mConfirmedMethod);
+        }
     }
 
     @Override
